The honor decoder reads the level as a 64-bit wire value and then silently truncates it to an int. Out-of-range values therefore turn into unrelated numbers. A level of 4294967297 decodes as 1, and 2147483648 decodes as a large negative level. A level that overflows should instead stay at the nearest end of the int range, so a corrupt or oversized value still looks extreme rather than like a plausible low grade. In-range values, including negative ones, must decode exactly as today. The documentation in this class should describe the new rule.

Today case 2 of the tag switch in decodeUserHonor reads the level with ProtoScalarTypeDecoder.decodeInt64 and casts the long straight to int. The comment above it already says what that does: only the low 32 bits survive, so 4294967297 becomes 1. The other numeric fields (thisGradeMinDiamond, thisGradeMaxDiamond and score) keep the full long, so level is the only place where information is lost. It is also lost in the worst way, because the result can look like a perfectly normal grade.

The cause is the plain narrowing cast. For values that fit in an int the cast is exact and nothing needs to change. For values outside that range the cast wraps, and wrapping preserves nothing meaningful about a level. A level of 2147483648 turns into -2147483648, and 4294967298 turns into 2. Saturating keeps the one fact that still holds, that the value is at the top or bottom of what an int can express.

I want the clamping in a small static helper, clampLevel, next to the decoder rather than inlined into the switch. The check needs two comparisons and a fallback cast, and that reads poorly inside a case label. As a package-visible static it can also be exercised on its own without assembling protobuf bytes. I considered rejecting out-of-range levels by throwing. But decodeUserHonor has no error path today: unknown tags go to skipUnknown and the message is always returned. Failing the whole honor because of one field would be a harsher change than the task asks for. I also considered widening level to a long, but that field belongs to UserHonor and other code probably depends on it being an int, so the decoder should stay within that type.

The helper compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE, and both comparisons are strict. So 2147483647 itself is returned by the final cast unchanged, and only 2147483648 and above are pulled down to Integer.MAX_VALUE. The lower bound works the same way: -2147483648 passes through and -2147483649 becomes Integer.MIN_VALUE. Negative levels inside the int range, such as -1, still decode to themselves, as they do now. A negative int32 written on the wire is sign-extended, so decodeInt64 probably hands back -1 directly, and -1 falls within both bounds.

Some example values under the current lines and the new lines:
- 4294967297: the cast gives 1; clampLevel gives 2147483647.
- 2147483648: the cast gives -2147483648; clampLevel gives 2147483647.
- A small level such as 5: both give 5.
- -9223372036854775808: the cast keeps the low 32 bits, which are all zero, and yields 0; clampLevel gives -2147483648.

Nothing else in the switch changes. Fields 1, 3, 4, 5 and 6 and the default skipUnknown branch behave as before, and so do beginMessage, the loop that ends when nextTag returns -1, and endMessage. The documentation has to follow the behavior. The class header says fields 2 to 5 are int64 values without mentioning narrowing, so it gets a sentence on how field 2 is saturated. The comment in case 2 currently states that 4294967297 becomes 1, which will become false, so it is rewritten to give the new result. I also add a short doc comment on decodeUserHonor, because that is the entry point callers use directly. The existing test decodes through UserHonorDecoder.decodeUserHonor with a ProtoReader over concatenated bytes. It keeps compiling because no signature changes. If it asserts the wrapped level for an oversized value, that expectation now changes on purpose.

A test should pin down both sides of the boundary through decodeUserHonor. A level of 2147483647 must stay 2147483647, 2147483648 and 4294967297 must give Integer.MAX_VALUE, and a small value and -1 must come through untouched. A message that also carries a large score should show that score is still not narrowed. Since the helper is package-visible, a test in the same package could check the Integer.MIN_VALUE side directly without building a ten-byte varint.

@@ -1,7 +1,9 @@
 /*
  * Decodes a UserHonor message: field 1 is a nested image read by _ImageModel_ProtoDecoder, fields
  * 2 to 5 are int64 values and field 6 is a string. decode and readUserHonor forward to the static
- * decodeUserHonor, which walks tags until nextTag gives -1.
+ * decodeUserHonor, which walks tags until nextTag gives -1. Field 2 (level) is stored as an int
+ * and is saturated into the int range rather than truncated, so an out-of-range wire value gives
+ * Integer.MAX_VALUE or Integer.MIN_VALUE instead of an unrelated small number.
  */
 package com.bytedance.android.live.base.model.user;
 
@@ -21,6 +23,10 @@
         return decodeUserHonor(reader);
     }
 
+    /**
+     * Reads one UserHonor from the reader. The level is clamped with clampLevel; every other
+     * numeric field keeps its full int64 value.
+     */
     public static UserHonor decodeUserHonor(ProtoReader reader) {
         UserHonor structInstance = new UserHonor();
         long token = reader.beginMessage();
@@ -34,9 +40,9 @@
                     structInstance.iconWithLevel = _ImageModel_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 2:
-                    // level is read as int64 and narrowed to int, which keeps only the low 32
-                    // bits, so a wire value of 4294967297 becomes 1.
-                    structInstance.level = (int) ProtoScalarTypeDecoder.decodeInt64(reader);
+                    // level is read as int64 and saturated into the int range by clampLevel, so a
+                    // wire value of 4294967297 becomes Integer.MAX_VALUE instead of wrapping to 1.
+                    structInstance.level = clampLevel(ProtoScalarTypeDecoder.decodeInt64(reader));
                     break;
                 case 3:
                     // The diamond bounds and the score stay full int64 values with no narrowing.
@@ -60,4 +66,19 @@
         reader.endMessage(token);
         return structInstance;
     }
+
+    /**
+     * Narrows a level read as int64 to an int without wrapping. Values that fit in an int are
+     * returned unchanged; values above Integer.MAX_VALUE give Integer.MAX_VALUE and values below
+     * Integer.MIN_VALUE give Integer.MIN_VALUE. Package-visible so the rule can be tested alone.
+     */
+    static int clampLevel(long wireValue) {
+        if (wireValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wireValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wireValue;
+    }
 }
